The hue and saturation blend always replaces the target's saturation with the source's. There is no way to tone this down, so the mode is often too harsh. I want an optional strength setting that mixes source and target saturation, while the default keeps today's output exactly.

Today, blendRow converts both pixels to HSB in hsbSource and hsbTarget. It copies the source hue and the source saturation into hsbTarget, keeps the target brightness, and converts back. The saturation copy is all or nothing. A vivid source layer over a muted photo forces the full source saturation onto every pixel it covers. The existing alpha and srcAlpha fade the whole result toward the destination through th. That is not the same thing: it also fades the hue change, and it does so in RGB space rather than in saturation alone.

I will add a float saturationMix field. The existing three-argument constructor delegates with 1f, and a new four-argument constructor takes the value. The line that copies the saturation becomes a linear mix: source saturation times saturationMix plus target saturation times one minus saturationMix. The hue copy stays as it is. I prefer a constructor argument to a setter because the other parameters are fixed at construction, and a mutable field would invite changes while rows are being blended.

With the default 1f, the mix gives s * 1f + t * 0f. Both values are finite and non-negative, so the result is exactly s, and every existing caller gets bit-identical pixels. The new constructor rejects values outside 0 to 1, and NaN, with an IllegalArgumentException, since those would push saturation out of range before HSBtoRGB. One case needs care: a grey source pixel has saturation 0 and hue 0. With a partial mix, the target keeps some saturation but takes on that hue. This is inherent to taking the source hue, but at full strength the current code hides it, since the saturation then becomes 0.

Take a source saturation of 0.8 and a target saturation of 0.2. The present code writes 0.8. With saturationMix 0.5 the new code writes 0.5, and with 0f it keeps 0.2, so the result shows only the hue change. Tests should pin down three things: the three-argument constructor matches the old output, a mix of 0 preserves the target saturation, and out-of-range or NaN values throw.

@@ -12,8 +12,22 @@
 	private float[] hsbSource = new float[3];
 	private float[] hsbTarget = new float[3];
 
+	private final float saturationMix;
+
 	public HueSaturationBlend(float alpha, ColorModel srcColorModel, ColorModel dstColorModel) {
+		this(alpha, srcColorModel, dstColorModel, 1f);
+	}
+
+	/**
+	 * @param saturationMix how much of the source saturation replaces the target saturation,
+	 *                      from 0 (keep target saturation) to 1 (use source saturation)
+	 */
+	public HueSaturationBlend(float alpha, ColorModel srcColorModel, ColorModel dstColorModel, float saturationMix) {
 		super(alpha, srcColorModel, dstColorModel);
+		if (!(saturationMix >= 0f && saturationMix <= 1f)) {
+			throw new IllegalArgumentException("saturationMix must be between 0 and 1");
+		}
+		this.saturationMix = saturationMix;
 	}
 
 	@Override
@@ -34,7 +48,8 @@
 			java.awt.Color.RGBtoHSB(dstRed, dstGreen, dstBlue, this.hsbTarget);
 
 			this.hsbTarget[0] = this.hsbSource[0];
-			this.hsbTarget[1] = this.hsbSource[1];
+			this.hsbTarget[1] = this.hsbSource[1] * this.saturationMix
+					+ this.hsbTarget[1] * (1f - this.saturationMix);
 
 			int finalRed, finalGreen, finalBlue;
 
